The ratio dialog sizes and centres its frame wrapper in two places that are written out twice. Both the first layout in onCreateView and every later ratio pick in applyRatio look up the screen width through the display by hand. Both then set fresh layout params and rebuild the same four-sided ConstraintSet. The copies have to stay in step: if one forgets to reapply the constraints, the wrapper loses its centring after a resize. I want the sizing and centring to live in one place, with the dialog laying out, resizing and saving exactly as it does today.

This dialog has two moments when it decides how big frameWrapper is. The first is in onCreateView, where the wrapper starts as a square whose side is the screen width. The second is applyRatio, which runs every time a ratio is picked in the horizontal list. It fits the chosen ratio inside the screen width and the container's current height. Each moment needs the same two pieces of work: a screen width read from the default display, and a wrapper resize followed by re-centring inside ratioContainer.

Today both pieces are written out in full at both sites. The width lookup is the same four lines each time: declare a Point, fetch the default display from the activity's window manager, make a new Point, call getSize on it. Then point.x is read. The resize is the same block each time too. It creates a new ConstraintLayout.LayoutParams with the target width and height and clones ratioContainer into a ConstraintSet. It connects TOP, LEFT, BOTTOM and RIGHT of the wrapper to the matching sides of the container, then applies the set back.

The comment above the block in applyRatio explains why the set is rebuilt. Fresh LayoutParams carry no constraints, so without the connect calls the wrapper would lose its centring. That reason is the real hazard of the duplication. The rule "new params, then reapply the four connections" is easy to break in one copy and not the other. Only the applyRatio copy says it. The copy in onCreateView just points back at applyRatio in its comment ("centred the same way applyRatio does").

My plan is to give each piece one home. A private getScreenWidth returns point.x of the default display. A private centerWrapper takes a width and a height, sets the new layout params on frameWrapper, and rebuilds and applies the four-sided ConstraintSet on ratioContainer. The explanatory comments go with the code they explain. The note about fresh LayoutParams and the note about pinning all four sides sit inside centerWrapper, because that is now the only place they are true.

After that, applyRatio reads the screen width into i through getScreenWidth. It keeps its branching on getHeight against getWidth exactly as it is, and ends with a single centerWrapper(iArr[0], iArr[1]). In onCreateView, the display lookup and the separate int i = point.x are no longer needed. Once ratioContainer, the blur image and frameWrapper are found, it reads the screen width once and calls centerWrapper with that value for both sides.

I am not changing how the display is queried. The deprecated getDefaultDisplay and getSize path stays, just moved. Switching to another way of measuring the window could return a different width, for example one that leaves out insets. That would change the wrapper size on some devices, and this task is not about sizing. For the same reason the fitting arithmetic in applyRatio keeps its names, its order and its comparisons: i2 < i in the tall branch and i3 > di in the wide branch. Both helpers stay private. applyRatio keeps its signature because it implements RatioAdapter's listener. The public fields keep their names, since the editor activity assigns ratioBitmap, blurBitmap and callback directly before calling show.

I also considered lifting the whole fitting calculation into a helper. That would move and rename a lot of lines without removing any real duplication, because the calculation exists only once. The duplication is the screen lookup and the centring, so only those move.

Order inside onCreateView matters. centerWrapper reads both ratioContainer and frameWrapper, so the call has to come after both findViewById assignments. The current code already assigns ratioContainer before the blur image and frameWrapper before setting its params, and I keep that sequence. The only thing that moves is the display query, which now happens after ratioContainer is found rather than before. It touches no view, so the move is harmless. getScreenWidth goes through getActivity(), which is non-null in onCreateView and in applyRatio, as it already has to be for the existing code.

Here is one concrete case, on a screen 1080 pixels wide. Today onCreateView gives the wrapper ConstraintLayout.LayoutParams of 1080 by 1080 and pins all four sides to the container. Afterwards screenWidth is 1080, and centerWrapper(1080, 1080) builds the same params and the same four connections, so the first frame is identical.

A second case: pick a tall ratio whose getRatio() is 0.5, with the container laid out at 1500 pixels high. Today i is 1080 from the display, di is 1500 and i2 is 750, which is under 1080, so iArr is {750, 1500}. The wrapper gets 750 by 1500 params and is centred. Afterwards i still comes out as 1080 through getScreenWidth, the branch yields the same {750, 1500}, and centerWrapper applies that size with the same constraints. A wide ratio of 2 gives i3 = 540 in both versions, so the wrapper is 1080 by 540 in both.

The edge case that applyRatio's own comment warns about is unchanged. If it runs before ratioContainer is laid out, getHeight() is 0, i2 is 0 in the tall branch, and the wrapper becomes 0 by 0. The fix does not depend on that path and does not change it. That comment still describes the lines around it accurately, because they still read the screen width and the container height the same way. The save path reads frameWrapper.getWidth() and getHeight() to size the capture bitmap. Those values still come from the same layout params, so the captured image keeps its current size.

Some comments have to be corrected so none of them become false. The onCreateView comment that says the wrapper is "centred the same way applyRatio does" now says both sites go through the same helper. The "Fresh LayoutParams carry no constraints, so the ConstraintSet below must be reapplied" comment moves out of applyRatio, because no ConstraintSet follows it there any more. It now sits above the code in centerWrapper that it describes. The class header still says that applyRatio resizes the centred frameWrapper, which stays true.

Imports stay as they are. Point and Display are still used inside getScreenWidth. ConstraintLayout and ConstraintSet are still used inside centerWrapper and for the ratioContainer cast. Nothing outside the dialog can tell the difference, and the lines that create and configure the fragment in the editor activity compile and behave as before.

A test for this should pin down the geometry rather than the wiring. In an instrumented run, after the dialog is shown and laid out, the wrapper's width and height should both equal the display width. Its left and right gaps to ratioContainer should match, and so should its top and bottom gaps. Calling applyRatio with a tall ratio and then a wide ratio should produce the sizes the two branches compute from the container height, with the gaps still symmetric each time. That symmetry is the property that would break first if one copy ever dropped the constraints again.

@@ -88,11 +88,7 @@
         // Available size is the screen width horizontally and the container's current height
         // vertically, so this must run after ratioContainer is laid out; before layout getHeight()
         // returns 0 and the portrait branch gives a 0 by 0 wrapper.
-        Point point;
-        Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
-        point = new Point();
-        defaultDisplay.getSize(point);
-        int i = point.x;
+        int i = getScreenWidth();
 
         int[] iArr = null;
         int di = ratioContainer.getHeight();
@@ -123,17 +119,7 @@
             }
         }
 
-        // Fresh LayoutParams carry no constraints, so the ConstraintSet below must be reapplied
-        // after every resize or the wrapper loses its centring.
-        frameWrapper.setLayoutParams(new ConstraintLayout.LayoutParams(iArr[0], iArr[1]));
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(ratioContainer);
-        // Pinning all four sides to the container centres the wrapper at its fixed size.
-        constraintSet.connect(frameWrapper.getId(), ConstraintSet.TOP, ratioContainer.getId(), ConstraintSet.TOP);
-        constraintSet.connect(frameWrapper.getId(), ConstraintSet.LEFT, ratioContainer.getId(), ConstraintSet.LEFT);
-        constraintSet.connect(frameWrapper.getId(), ConstraintSet.BOTTOM, ratioContainer.getId(), ConstraintSet.BOTTOM);
-        constraintSet.connect(frameWrapper.getId(), ConstraintSet.RIGHT, ratioContainer.getId(), ConstraintSet.RIGHT);
-        constraintSet.applyTo(ratioContainer);
+        centerWrapper(iArr[0], iArr[1]);
     }
 
     /**
@@ -150,6 +136,15 @@
         }
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         this.loadingLayout.setVisibility(View.GONE);
+    }
+
+    // Width of the default display in pixels, the widest the wrapper may become. Needs an attached
+    // activity.
+    private int getScreenWidth() {
+        Point point = new Point();
+        Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
+        defaultDisplay.getSize(point);
+        return point.x;
     }
 
     public void onActivityCreated(Bundle bundle) {
@@ -241,30 +236,16 @@
         ratioImage.setImageBitmap(ratioBitmap);
         ratioImage.setAdjustViewBounds(true);
 
-        Point point;
-        Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
-        point = new Point();
-        defaultDisplay.getSize(point);
-
         ratioContainer = (ConstraintLayout) inflate.findViewById(R.id.constraintLayoutRatio);
-
-        int i = point.x;
 
         ImageView imageViewBlur = (ImageView) inflate.findViewById(R.id.imageViewBlur);
         imageViewBlur.setImageBitmap(this.blurBitmap);
 
         frameWrapper = (FrameLayout) inflate.findViewById(R.id.frameLayoutWrapper);
-        // Starts as a square of screen width until a ratio is chosen, and is centred the same way
-        // applyRatio does.
-        frameWrapper.setLayoutParams(new ConstraintLayout.LayoutParams(i, i));
-
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(ratioContainer);
-        constraintSet.connect(frameWrapper.getId(), ConstraintSet.TOP, ratioContainer.getId(), ConstraintSet.TOP);
-        constraintSet.connect(frameWrapper.getId(), ConstraintSet.LEFT, ratioContainer.getId(), ConstraintSet.LEFT);
-        constraintSet.connect(frameWrapper.getId(), ConstraintSet.BOTTOM, ratioContainer.getId(), ConstraintSet.BOTTOM);
-        constraintSet.connect(frameWrapper.getId(), ConstraintSet.RIGHT, ratioContainer.getId(), ConstraintSet.RIGHT);
-        constraintSet.applyTo(ratioContainer);
+        // Starts as a square of screen width until a ratio is chosen, centred through the same
+        // helper that applyRatio uses for every later size.
+        int screenWidth = getScreenWidth();
+        centerWrapper(screenWidth, screenWidth);
 
         inflate.findViewById(R.id.imageViewCloseRatio).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -311,6 +292,21 @@
         return inflate;
     }
 
+    // Gives frameWrapper a fixed size and centres it in ratioContainer; both views must already be
+    // assigned. Fresh LayoutParams carry no constraints, so the ConstraintSet is reapplied on every
+    // resize or the wrapper loses its centring.
+    private void centerWrapper(int width, int height) {
+        frameWrapper.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(ratioContainer);
+        // Pinning all four sides to the container centres the wrapper at its fixed size.
+        constraintSet.connect(frameWrapper.getId(), ConstraintSet.TOP, ratioContainer.getId(), ConstraintSet.TOP);
+        constraintSet.connect(frameWrapper.getId(), ConstraintSet.LEFT, ratioContainer.getId(), ConstraintSet.LEFT);
+        constraintSet.connect(frameWrapper.getId(), ConstraintSet.BOTTOM, ratioContainer.getId(), ConstraintSet.BOTTOM);
+        constraintSet.connect(frameWrapper.getId(), ConstraintSet.RIGHT, ratioContainer.getId(), ConstraintSet.RIGHT);
+        constraintSet.applyTo(ratioContainer);
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
     }
